Searching with a keyword that has stray spaces, such as a trailing space or the full-width spaces a Chinese input method inserts, sends those spaces to the server as typed. Both the reader and the works search should send a cleaned keyword, so the extra spacing does not change what the user finds.

Both search methods pass the raw keyword straight into GlobalDataBean's params: getSearchData through page().rows().params(keyword), and getSearchGroup through page().rows().userId().params(keyword). Whatever the search box holds goes into the JSON body as typed. Trailing spaces are easy to leave, and Chinese input methods often insert U+3000 ideographic spaces. So "王小明 " or "王\u3000\u3000小明" is sent as a different string from the name the user means. The server probably matches on the string as given, so such a query can come back empty even though the name exists.

I want one private static helper in the presenter that both searches call as their first statement, so the two cannot drift apart. It replaces every run of whitespace, including U+3000, with a single ASCII space, and then trims. String.trim() alone is not enough because it only strips characters up to U+0020 and leaves the full-width space alone. Running the regex before trimming means a leading or trailing run first becomes one space, which trim then removes. Doing this inside the presenter, and not in the activity, keeps both request builders consistent for any caller. The callers keep calling the same methods with the same arguments.

For the edge cases, a null keyword is returned as null, so Gson serializes the request exactly as it does today. A keyword made only of spaces now becomes "" and is still sent. I deliberately do not short-circuit the request here, because empty results reach the view through setWorksError built from a server status, and I have no status to report without a response. The comment above getSearchData's request says the keyword is sent as params, so it has to say that it is the normalized keyword.

For examples, "  王小明  " is sent today as "  王小明  " and afterwards as "王小明". "王\u3000\u3000小明" becomes "王 小明". "abc" is unchanged. A test should pin those cases, plus null staying null and "   " becoming "".

@@ -43,9 +43,10 @@
      * 搜索朗读者
      */
     public void getSearchData(final int page, final int count, String keyword) {
-        // page and count are sent as strings and keyword as params. count is also the divisor for
-        // the page count, so a count of zero throws ArithmeticException in onNext once the total
-        // is positive.
+        // page and count are sent as strings and the normalized keyword as params. count is also
+        // the divisor for the page count, so a count of zero throws ArithmeticException in onNext
+        // once the total is positive.
+        keyword = normalizeKeyword(keyword);
         BaseSubmitModel<GlobalDataBean> data = new BaseSubmitModel<>(GlobalDataBean.getInstance().page("" + page).rows("" + count).params(keyword));
         Gson gson = new Gson();
         String json = gson.toJson(data);
@@ -88,6 +89,18 @@
 
 
     /**
+     * 整理搜索关键字
+     * Collapses runs of whitespace, including the full-width space U+3000, into a single space
+     * and trims the result, so "  a\u3000\u3000b " becomes "a b". null is returned unchanged.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * 搜索参赛作品
      *
      * @param page
@@ -96,6 +109,7 @@
      */
     public void getSearchGroup(final int page, final int count, String keyword) {
         // Unlike the reader search, this request also chains userId() between rows and params.
+        keyword = normalizeKeyword(keyword);
         BaseSubmitModel<GlobalDataBean> data = new BaseSubmitModel<>
                 (GlobalDataBean.getInstance().page("" + page).rows("" + count).userId().params(keyword));
         Gson gson = new Gson();
